The tab strip only half follows night mode. Its text colors are set when the mode is toggled, so a screen opened with night mode already on keeps whatever colors it started with, and the selected color an activity asks for does nothing until a toggle. The dividers stay light grey at night. If no selected color was ever given, a toggle makes the selected tab's text transparent.

Tab text and dividers should match the current mode from the moment the strip appears. A requested selected color should show at once, and without one the existing selected color should survive.

The night-mode handling here sits inside the broadcast receiver created in onAttachedToWindow. When a broadcast arrives, it reads NightModeConfig and calls setTabTextColors with 0xff909090 at night or 0xff222222 by day, plus mSelectedTabTextColor. Nothing on the attach path applies those colors outside onReceive, so the view reacts to a change of mode but never asks which mode it is already in.

That explains the first symptom. Take a screen opened while night mode is on, with 0xfff19715 requested as the selected color and no toggle afterwards. Under the present lines setSelectedTabTextColor stores the value and returns, the receiver stays silent, and the strip keeps the text colors it was built with. The divider paint is given 0xffc7c7c7 in setTabNum regardless of mode. With the new behavior the same screen gets 0xff909090 for unselected tabs, 0xfff19715 for the selected one, and a darker divider.

The second symptom comes from the default of the stored field. An int that was never assigned is 0, and as a color 0 is fully transparent. If a layout uses this view without calling setSelectedTabTextColor, the first broadcast passes 0 as the selected color and the text of the current tab vanishes. Both activities I know of do set a color, 0xfff19715 in one and 0xff129aee in the other, so they avoid this, but the class should not depend on that call for readable text.

I want a single routine that brings all managed colors in line with the current mode, called from the receiver and once at the end of onAttachedToWindow. Running it on every attach also covers a view that leaves the window, misses a toggle while its receiver is unregistered, and comes back. I call it after registration rather than before, so there is no gap between reading the mode and starting to listen for changes.

An alternative is to have the activities push the colors themselves after finding the view. That would repeat the mode lookup in each screen, and the receiver would still need its own copy of the rule. The view already owns both text colors and the divider color, so keeping the decision here is smaller and harder to forget. Another option is to trigger a broadcast on attach, but that would disturb every other listener just to refresh one view.

For the selected color I need to tell "never set" apart from "set to some value". Treating 0 as unset would work for the known callers, but 0 is a legal argument, and a caller who really wants transparent text gets it today after a toggle. A small boolean set in setSelectedTabTextColor keeps that distinction. When it is false, I read the selected entry from getTabTextColors using SELECTED_STATE_SET and pass it back. Once setTabTextColors has built its own two-color list, reading the selected state returns the same value, so repeated toggles do not drift.

That fallback has a limit worth admitting. If the strip starts with one color for all states, the selected text keeps that single color in both modes, which may be weak contrast at night. It is still visible, unlike the present transparent result, and a caller who wants better can set a color. getTabTextColors may also return null, in which case the unselected color for the mode is a sensible substitute.

The dividers need a night color, which does not exist yet. I pick 0xff4d4d4d, a dark grey that should sit quietly on a dark background, and keep 0xffc7c7c7 for the day. Since these and the two text colors now form pairs chosen by mode, named constants at the top of the class read better than literals spread over methods. The day values and the night text value stay exactly as they are.

The paint is created in setTabNum, so a broadcast or an attach can come before it exists. The divider update therefore returns early when linePaint is null, and setTabNum runs the same update after building the paint, so a late call still gets the right color. Changing a paint's color does not redraw anything by itself, so I also call invalidate there. I keep text and divider updates apart so that setTabNum does not touch text colors as a side effect.

setSelectedTabTextColor now has a visible effect straight away, including before the view is attached. Since setTabTextColors takes both colors, it also applies the unselected color for the current mode. That means the text colors from the layout or theme give way to this class's own pair earlier than before, at the setter call or at attach instead of at the first toggle. For the two known activities this is the wanted result, because a toggle would bring them to those colors anyway.

One thing to check is that NightModeConfig is ready by the time a view is configured in an activity. The receiver already uses the same getInstance().getNightMode() call, but only later in the view's life. It is probably initialised at application start. If the night-mode library also recolors tab layouts on its own, the order of the two would need a look as well.

Tests should pin the state right after attach and after each setter, not only after a broadcast. With night on, attaching should give 0xff909090 for unselected text and 0xff4d4d4d for the divider paint. With day on, setSelectedTabTextColor(0xff129aee) should give 0xff222222 and 0xff129aee immediately. A strip with no requested color should keep its starting selected color across two toggles, and a toggle before setTabNum should not throw. Detaching, switching the mode and attaching again should end in the new mode's colors.

@@ -1,15 +1,16 @@
 /*
- * A TabLayout that draws short vertical divider lines after the leading tabs and switches tab text
- * colors when the night mode changes. setTabNum sets how many tabs take part and creates the line
- * paint. dispatchDraw draws a line on the right edge of every tab in that range except the last.
- * The night-mode receiver is registered on attach and removed on detach, so colors update only
- * while the view is in a window.
+ * A TabLayout that draws short vertical divider lines after the leading tabs and keeps the tab text
+ * and divider colors in line with the night mode. setTabNum sets how many tabs take part and creates
+ * the line paint. dispatchDraw draws a line on the right edge of every tab in that range except the
+ * last. The night-mode receiver is registered on attach and removed on detach. The current mode is
+ * also applied on every attach, so a change made while the view was out of a window is picked up.
  */
 package com.wellatro.news.ui.movie.detail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
@@ -26,12 +27,28 @@
 public class DividerTabLayout extends TabLayout {
 
     /**
+     * Text colors of the unselected tabs.
+     */
+    private static final int TEXT_COLOR_DAY = 0xff222222;
+    private static final int TEXT_COLOR_NIGHT = 0xff909090;
+
+    /**
+     * Colors of the divider lines.
+     */
+    private static final int DIVIDER_COLOR_DAY = 0xffc7c7c7;
+    private static final int DIVIDER_COLOR_NIGHT = 0xff4d4d4d;
+
+    /**
      * Stays 0 until setTabNum is called, which means no dividers are drawn.
      */
     private int maxNum;
     private Paint linePaint;
     private BroadcastReceiver receiver;
     private int mSelectedTabTextColor;
+    /**
+     * Tells a color passed to setSelectedTabTextColor apart from the field's default of 0.
+     */
+    private boolean selectedColorSet;
 
 
     public DividerTabLayout(Context context) {
@@ -52,12 +69,12 @@
         receiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean night = NightModeConfig.getInstance().getNightMode();
-                // Unselected text turns grey at night and near-black otherwise. The selected color
-                // is the value stored by setSelectedTabTextColor, or 0 if it was never set.
-                setTabTextColors(night? 0xff909090 : 0xff222222, mSelectedTabTextColor);
+                applyNightMode();
             }
         });
+        // Night mode may already be on, or may have changed while the view was out of the window,
+        // so do not wait for the next broadcast.
+        applyNightMode();
     }
 
     @Override
@@ -102,14 +119,51 @@
         this.maxNum = maxNum;
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(0xffc7c7c7);
         linePaint.setStrokeWidth((float) 1);
+        updateDividerColor();
     }
 
     /**
-     * The color is only stored here and is applied at the next night-mode broadcast.
+     * The color is applied at once, together with the unselected color of the current mode, and is
+     * kept for later night-mode changes.
      */
     public void setSelectedTabTextColor(final int selectedTabTextColor) {
         this.mSelectedTabTextColor = selectedTabTextColor;
+        this.selectedColorSet = true;
+        updateTabTextColors();
+    }
+
+    /**
+     * Brings the tab text and the dividers in line with the current night mode.
+     */
+    private void applyNightMode() {
+        updateTabTextColors();
+        updateDividerColor();
+    }
+
+    private void updateTabTextColors() {
+        boolean night = NightModeConfig.getInstance().getNightMode();
+        int normalColor = night ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY;
+        int selectedColor = selectedColorSet
+                ? mSelectedTabTextColor : getCurrentSelectedColor(normalColor);
+        setTabTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * The selected color the tabs use right now, or fallback if they have no colors yet.
+     */
+    private int getCurrentSelectedColor(int fallback) {
+        ColorStateList colors = getTabTextColors();
+        return colors == null ? fallback : colors.getColorForState(SELECTED_STATE_SET, fallback);
+    }
+
+    private void updateDividerColor() {
+        // No paint before setTabNum, which calls this method again once it has created one.
+        if (linePaint == null) {
+            return;
+        }
+        boolean night = NightModeConfig.getInstance().getNightMode();
+        linePaint.setColor(night ? DIVIDER_COLOR_NIGHT : DIVIDER_COLOR_DAY);
+        invalidate();
     }
 }
